BaseAdapter lets a screen add headers and footers, but offers no way to take one away again. A banner or a "load more" row therefore stays for the life of the adapter unless a subclass reaches into the stored holders, and a later addition can then displace a header or footer that is still showing. Let callers remove a single header or footer, learning whether it was there, or remove all of either kind. The list should refresh itself after a removal. What remains must keep its order, and later additions must go last. Screens that only add must behave as before.

The adapter stores headers and footers in two sparse arrays, and the key of each entry doubles as its view type. addHeadView and addFootView are the public ways in, and there is no matching way out. The arrays are protected, so a subclass can delete an entry itself, but the way keys are chosen makes that unsafe. Removal therefore needs more than a thin method around a delete; the key scheme has to change with it.

The cause is that a key is the base plus the current size. That holds only while the array never shrinks. Take headers A and B, stored under 10000 and 10001. If a subclass deletes A, the size drops to 1, so adding C computes 10000 + 1, which is 10001. That is B's key, so put overwrites B and the list shows only C. Footers have the same fault from 30000.

The obvious small repair is to use the last stored key plus one. In the example, C would then get 10002 and B would survive. It still fails when the last entry is the one removed. With a single header A under 10000, removing A leaves an empty array, and the next header gets 10000 again. RecyclerView pools recycled holders by view type, so a request for type 10000 can be answered with the pooled A without the adapter being asked to create anything, and the removed header comes back in place of the new one.

So a key must never be handed out twice in the life of an adapter. I keep one counter for headers and one for footers, starting at the two bases and only ever growing. In the first example C gets 10002, and the order is B, then C. In the second, the new header gets 10001, for which the pool holds nothing, so the holder the caller supplied is the one used.

For a screen that only adds, the numbers do not move. The first header still gets 10000 and the second 10001, and the first footer still gets 30000. That matters because view types reach subclasses: MemoryReceiptOrderAdapter and TeacherStudentApplyAdapter, for instance, pass the inherited type on to bodyOrNoDataType. Body rows still report NORMAL from this class, whatever happens to the headers.

Because the arrays are protected, a subclass may also have put a holder in directly. Today the size-based key steps past such an entry if it followed the same scheme, while a bare counter would start at 10000 and overwrite it. The new key is therefore the larger of the counter and the last stored key plus one. It costs one comparison and keeps that use working as it does now.

The lookup in getItemViewType can stay as it is. It relies on keys being in ascending order of display, and deleting from a sparse array leaves the rest in order. With one header, five body items and two footers under 30000 and 30001, position 6 gives offset 0 and key 30000. After the first footer is removed, position 6 still gives offset 0, but keyAt(0) is now 30001, the footer that remains. The comments there speak of the header added at that index and of key 30000, which stops being true in general, so I reword them.

For the refresh I choose notifyDataSetChanged over notifyItemRemoved. The finer call assumes that RecyclerView's idea of the row count is current, and addHeadView and addFootView do not notify. A caller who adds a footer and then removes a header before refreshing would announce one removal while two things have changed, and RecyclerView can throw for that kind of inconsistency.

Row positions point the same way. Removing a header moves every body row up by one, and notifyItemRemoved does not bind the moved rows again. The listener interfaces pass a position along with the view, and some holders probably capture that position when they are bound, so a click could then report the wrong row. A full refresh binds the visible rows anew. The price is the removal animation, which I accept for correct clicks.

Should the add methods start notifying as well, for symmetry? I leave them alone. Callers probably add before the adapter is attached or refresh the list themselves, and an extra notification in the middle of a layout pass would be an exception they do not get today. The difference between adding and removing is worth stating, so the comment on the shared removal code says why it refreshes everything.

Removal takes the holder the caller passed in, not an index. The caller already has that object, whereas an index shifts with each earlier removal. The match is by identity, through indexOfValue, and if the same holder was somehow added twice the first entry goes. The result is true when something was taken out and false when the holder is not there; in the false case nothing is refreshed, so a second call with the same holder is harmless. Clearing an empty band likewise does nothing, and clearing several headers refreshes once instead of once per header.

A removed holder can be added again and simply receives a fresh key at the end of its band. The pool may still keep a reference to it under its old type, but nothing asks for that type any more. This is one more benefit of the full refresh: with no removal animation, the old view should not still be attached when the holder is handed back. I would still try a remove followed at once by an add of the same holder on a device, since that is the tightest sequence.

Growing keys bring one limit. Header keys run from 10000 up to NORMAL at 20000, so an adapter has room for ten thousand header additions over its life instead of ten thousand headers at once. No screen should come near that, and reusing keys to stretch it would bring back the pooling fault. Body types must now avoid the keys of removed entries too, which I add to the comment on the constants. Adapters with their own getItemViewType, such as MyBillAdapter and StayGoodsSellOrderAdapter, should be checked to see that they take header and footer types from this class and do not compute them.

Tests should pin the key sequence first: two additions give 10000 and 10001, and after removing the first, a third gives 10002 with the second header still at position 0. Then the single-header case, where the replacement must get 10001 and not 10000. The footer lookup at position 6 should yield 30001 after the first of two footers goes. Finally, an adapter data observer should see one change for a successful removal or for clearing several entries, and none for an unknown holder or an empty band.

@@ -19,7 +19,8 @@
     /**
      * Header keys start at 10000, footer keys at 30000, and body rows report 20000 unless a
      * subclass overrides getItemViewType. Body types must avoid the header and footer keys, or the
-     * stored header or footer holder is returned instead.
+     * stored header or footer holder is returned instead. Keys of removed headers and footers are
+     * never given out again, and body types must avoid those as well.
      */
     protected static final int BASE_ITEM_TYPE_HEADER = 10000;
     protected static final int NORMAL = 20000;
@@ -30,6 +31,13 @@
     protected static final int NO_DATA = 1;
     protected SparseArrayCompat<BaseViewHolder> mHeadViews = new SparseArrayCompat<>();
     protected SparseArrayCompat<BaseViewHolder> mFootViews = new SparseArrayCompat<>();
+    /**
+     * The lowest key the next header or footer may take. Both only ever grow: RecyclerView pools
+     * recycled holders by type, so a key used again after a removal could bring the removed holder
+     * back with it.
+     */
+    private int mNextHeadKey = BASE_ITEM_TYPE_HEADER;
+    private int mNextFootKey = BASE_ITEM_TYPE_FOOTER;
 
 
     //根据类型设置viewholder(不同类型有不同样式，有时需要不同的点击事件，和holder对象)
@@ -49,11 +57,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeadView(position)) { //是否是头部view
-            // Keys are added in ascending order, so keyAt(position) is the header added at that
-            // index.
+            // Keys are given out in ascending order and a removal leaves the rest in order, so
+            // keyAt(position) is the header shown at that index.
             return mHeadViews.keyAt(position);
         } else if (isFootView(position)) { //是否是底部view
-            // Example: 1 header, 5 body items, position 6 gives offset 0, key 30000.
+            // Example: 1 header, 5 body items, position 6 gives offset 0, the first footer's key:
+            // 30000, or a higher one once earlier footers have been removed.
             return mFootViews.keyAt(position - getHeadCount() - getRelItemCount());
         }
         return NORMAL;//普通item(body)
@@ -98,9 +107,11 @@
      * @param headView 头部view
      */
     public void addHeadView(BaseViewHolder headView) {
-        // The key is the base plus the current count: the first header gets 10000, the second
-        // 10001. Order of addition is display order.
-        mHeadViews.put(BASE_ITEM_TYPE_HEADER + mHeadViews.size(), headView);
+        // The first header gets 10000, the second 10001, and so on upwards, also after a removal.
+        // Order of addition is display order.
+        int key = nextKey(mHeadViews, mNextHeadKey);
+        mHeadViews.put(key, headView);
+        mNextHeadKey = key + 1;
     }
 
     /**
@@ -109,7 +120,9 @@
      */
     public void addFootView(BaseViewHolder footView) {
         // Footers follow the same scheme from 30000.
-        mFootViews.put(BASE_ITEM_TYPE_FOOTER + mFootViews.size(), footView);
+        int key = nextKey(mFootViews, mNextFootKey);
+        mFootViews.put(key, footView);
+        mNextFootKey = key + 1;
     }
 
     public int getHeadCount () {
@@ -118,6 +131,78 @@
 
     public int getFootCount () {
         return mFootViews.size();
+    }
+
+    /**
+     * 移除头部View
+     * Takes one header out and refreshes the list. The headers that stay keep their keys and
+     * their order.
+     *
+     * @param headView 头部view, the holder that was passed to addHeadView
+     * @return false if that holder is not among the headers; nothing is refreshed then
+     */
+    public boolean removeHeadView(BaseViewHolder headView) {
+        return removeHolder(mHeadViews, headView);
+    }
+
+    /**
+     * 移除底部View
+     * Takes one footer out and refreshes the list. The footers that stay keep their keys and
+     * their order.
+     *
+     * @param footView 底部view, the holder that was passed to addFootView
+     * @return false if that holder is not among the footers; nothing is refreshed then
+     */
+    public boolean removeFootView(BaseViewHolder footView) {
+        return removeHolder(mFootViews, footView);
+    }
+
+    /**
+     * 移除所有头部View
+     * Takes every header out and refreshes the list once. Does nothing if there is none.
+     */
+    public void clearHeadViews() {
+        clearHolders(mHeadViews);
+    }
+
+    /**
+     * 移除所有底部View
+     * Takes every footer out and refreshes the list once. Does nothing if there is none.
+     */
+    public void clearFootViews() {
+        clearHolders(mFootViews);
+    }
+
+    /**
+     * Holders are matched by identity. The whole list is refreshed rather than one row: adding a
+     * header or footer does not notify, so RecyclerView may not know the current count, and the
+     * rows after a removed header change position and have to be bound again.
+     */
+    private boolean removeHolder(SparseArrayCompat<BaseViewHolder> views, BaseViewHolder holder) {
+        int index = views.indexOfValue(holder);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearHolders(SparseArrayCompat<BaseViewHolder> views) {
+        if (views.size() == 0) {
+            return;
+        }
+        views.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key for the next holder in views: never below lowest, and above every key still stored,
+     * so a holder that a subclass has put in itself is not overwritten.
+     */
+    private static int nextKey(SparseArrayCompat<BaseViewHolder> views, int lowest) {
+        int size = views.size();
+        return size == 0 ? lowest : Math.max(lowest, views.keyAt(size - 1) + 1);
     }
 
     /**
